The camera screen tests cover refusals better than successes. They check that a denied camera permission closes the screen, but never what happens when the user grants it after being asked. The lens test switches only once, never back, and inspects the written file only for the first photo. Leaving the album picker without choosing an image is not tested at all.

Please cover these paths so that a regression in any of them fails a test. Every capture should be checked for its target screen, its JPEG and its lens. All existing checks must stay in force.

The shutter test confirms the dialog on a second screen, reads `lastRequestedPermission`, compares its permissions with the expected array and answers with `PERMISSION_DENIED`. It then expects `second.isFinishing`. Nothing in that test sends `PERMISSION_GRANTED`, although the ordinary first use of a camera screen goes that way. If the activity's result handler treated a grant like a denial and finished, this test would still pass, because it only ever supplies the denied value.

`captureAndSwitchLens` avoids the dialog altogether by granting the permission up front. It checks the first capture thoroughly: the component is `GarteTiaActivity`, the file starts with the bytes -1 and -40, and `front` is false. The second capture, taken after a tap on `ivReversalBtn`, is checked only for `front`. A front photo that never reached a file, or that went to another screen, would therefore go unnoticed.

Suppose the second intent carries `front` = true but no `extra_file_path`. The present line evaluates `getBooleanExtra("front", false)`, gets true and passes. With the full set of checks applied to each capture, `getStringExtra("extra_file_path")` gives null, the `!!` throws and the test fails. Similarly, if the lens button only ever selected the front lens, the present test would pass because it taps the button once. With a second tap and a third capture, the expected value is false, the actual value is true, and the assertion fails.

I want one helper, `assertCapture`, that takes the expected lens and makes all three checks, instead of copying the assertions for each photo. The detail to preserve is the default passed to `getBooleanExtra`. Today the back capture uses true as the default and the front capture uses false, so a missing extra fails in both cases. Passing `!front` keeps that property for either lens, whereas a fixed default would hide a missing extra for one of them.

For the permission answer I also want a shared helper, because denial and grant differ only in the result value. The helper, `reply`, confirms the dialog, keeps the `assertArrayEquals` check on the requested permissions, and passes the result to `onRequestPermissionsResult`. The denial test then ends in the same `assertTrue(second.isFinishing)` as before. I make it take the screen as a parameter rather than an extension on `CameraActivity`, so that `permissions` inside it plainly means the test's own array and cannot resolve to a member of the activity.

The order of events matters for a grant. On a device, the permission is already held when the callback arrives, so the helper has to grant it on the application before calling `onRequestPermissionsResult`. Granting it before the dialog is confirmed would be wrong, because the activity could then skip the request that the helper wants to inspect. Calling the callback without granting anything would also be wrong, since a permission check made by the activity would contradict the result it had just received.

After a grant, the test expects the screen to stay open and the shutter to deliver a back photo. There is one trap: the platform probably launches its permission request as an activity, and Robolectric probably records that launch. `capture()` could then pick up the request instead of the generate screen. I drain `started()` until it returns null before tapping the shutter again. Filtering inside `capture()` would also work, but it would let an unexpected screen pass silently in the lens test, so I prefer to drain only where the request is known to have happened.

The album test covers only a successful pick: `RESULT_OK` with a `Uri` must open `GarteTiaActivity` with that `Uri` in `extra_uri`. Backing out of the picker instead delivers `RESULT_CANCELED`, normally with null data, and a handler that dereferences the data unconditionally would crash there. The new case sends exactly that null rather than an empty `Intent`, which would hide such a crash. It then expects no started activity and an open screen. Finally, it grants the camera permission and takes a photo, which shows that the screen still works and is not merely unfinished. I grant after the picker result so that the album's question is asked under the same conditions as in the existing test.

These cases assume that the activity already behaves sensibly on a grant, on a second lens switch and on a cancelled pick. That is probably so, but it still has to be checked by running them. If one fails, the fault more likely lies in the activity than in the expectation, since each expectation is what a user would take for granted. The only new import needed is `assertNull`, and the existing assertions all remain, either in place or inside the helpers.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,6 +34,16 @@
         idle()
     }
 
+    /** Confirms the dialog of [screen] and gives the permission request it makes [result]; a grant is held by then. */
+    private fun reply(screen: CameraActivity, result: Int) {
+        screen.answer(DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(screen).lastRequestedPermission
+        assertArrayEquals(permissions, request.requestedPermissions)
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(screen.application).grantPermissions(*permissions)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1) { result })
+        idle()
+    }
+
     /** Without permissions the shutter asks: cancel closes the screen; confirm requests them and a denial closes it. */
     @Test
     fun shutterAsksForPermissions() {
@@ -41,11 +52,7 @@
         assertTrue(camera.isFinishing)
         val second = open()
         second.tap(R.id.ivCameraBtn)
-        second.answer(DialogInterface.BUTTON_POSITIVE)
-        val request = shadowOf(second).lastRequestedPermission
-        assertArrayEquals(permissions, request.requestedPermissions)
-        second.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(1) { PackageManager.PERMISSION_DENIED })
-        idle()
+        reply(second, PackageManager.PERMISSION_DENIED)
         assertTrue(second.isFinishing)
     }
 
@@ -57,16 +64,34 @@
         return next!!
     }
 
-    /** With permissions a capture writes a JPEG for the generate screen; the lens switch makes the next one front. */
+    /** Captures: the generate screen opens with a written JPEG and the lens it was taken with. */
+    private fun assertCapture(front: Boolean) {
+        val next = capture()
+        assertEquals(GarteTiaActivity::class.java.name, next.component?.className)
+        assertEquals(listOf<Byte>(-1, -40), File(next.getStringExtra("extra_file_path")!!).readBytes().take(2))
+        assertEquals(front, next.getBooleanExtra("front", !front))
+    }
+
+    /** A grant keeps the screen open, and the shutter then captures without asking again. */
+    @Test
+    fun grantedShutterCaptures() {
+        camera.tap(R.id.ivCameraBtn)
+        reply(camera, PackageManager.PERMISSION_GRANTED)
+        assertFalse(camera.isFinishing)
+        // The permission request may itself be recorded as a started activity: drop it before the capture.
+        while (started() != null) Unit
+        assertCapture(front = false)
+    }
+
+    /** With permissions a capture writes a JPEG for the generate screen; each lens switch flips the next one. */
     @Test
     fun captureAndSwitchLens() {
         shadowOf(camera.application).grantPermissions(*permissions)
-        val back = capture()
-        assertEquals(GarteTiaActivity::class.java.name, back.component?.className)
-        assertEquals(listOf<Byte>(-1, -40), File(back.getStringExtra("extra_file_path")!!).readBytes().take(2))
-        assertFalse(back.getBooleanExtra("front", true))
+        assertCapture(front = false)
         camera.tap(R.id.ivReversalBtn)
-        assertTrue(capture().getBooleanExtra("front", false))
+        assertCapture(front = true)
+        camera.tap(R.id.ivReversalBtn)
+        assertCapture(front = false)
     }
 
     /** The album asks first (cancel keeps the screen), then the picked image goes to the generate screen. */
@@ -85,4 +110,18 @@
         assertEquals(GarteTiaActivity::class.java.name, next.component?.className)
         assertEquals(picked, next.getParcelableExtra("extra_uri"))
     }
+
+    /** Leaving the picker without an image opens nothing and keeps the screen, whose shutter still captures. */
+    @Test
+    fun cancelledPickKeepsScreen() {
+        camera.tap(R.id.ivPhoto)
+        camera.answer(DialogInterface.BUTTON_POSITIVE)
+        val pick = shadowOf(camera).nextStartedActivityForResult.intent
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(started())
+        assertFalse(camera.isFinishing)
+        shadowOf(camera.application).grantPermissions(*permissions)
+        assertCapture(front = false)
+    }
 }
